The list rows show which track is playing in their state column, but the tests check that column once: after one tap, that the tapped row says "Playing". Nothing checks that the other rows stop saying it when playback moves with next, previous or another row tap, or that the marker clears on pause and stop. A stale marker on an old row would go unnoticed. The tests should pin down that at most one row is ever marked as playing, that it is the current track's row, and that no row is marked while paused, stopped or before anything plays.

Today `aRowTapPlaysThatTrackAndTheControlsFollow` taps row 1 and waits for the player. It then checks the track title, the total time and `text(host.row(1), R.id.state)` against "Playing". That is the only place in these tests where a row's state column is read. The transport test clicks pause, next and prev and then stops from the options menu. It checks the player, the title, the play button and the time labels, but never the rows.

So the test only proves that the marker shows up. Marking the new row is the easy half of a list adapter's job. The half that usually breaks is clearing the old row when the current track changes. A stale view holder, a notify call on only the new position, or a pause path that never touches the list would all leave a second row saying "Playing". Every current assertion would still pass in that case.

I want one check that looks at every row and accepts exactly one answer. I'll write a small private method in the test, `assertPlayingRow(int playing)`. It walks rows 0 to 3, the four entries these tests already reach through `host.row` and `host.contextMenu`. It expects "Playing" on the given row and anything else on the rest, and passing -1 means no row may say "Playing". I use `assertNotEquals` with a "row N" message for the others. A failure then names the row that kept the marker, which is the useful piece of information when this breaks. That needs the `assertNotEquals` static import from JUnit, which the file does not have yet.

I could assert the exact text of a row that is not playing, such as a paused or idle label. Nothing in the present checks fixes those words, though, and the point is only that the marker moves. A negative check on "Playing" pins the marker without tying the test to wording I would be inventing. For the same reason the helper does not hard-code a row count taken from the player. The tests already treat rows 0 to 3 as existing, so the loop stays within that range.

In the first test the check runs twice. It runs before the tap, where no row should be marked at launch. It runs again after the player reports playing, with row 1 expected. The single "Playing" assertion on row 1 becomes part of that stronger check, so no check is lost. The existing comment about row 3's title being read before any playback stays true.

In the transport test the helper fits right after each wait that is already there. After `isPaused()` no row is marked. After next, once the title is "Evening Tide" and the player is playing, row 1 is marked and row 0 is not. After prev, once the title is back to "First Light", the reverse holds. After the stop from the menu and the `isStopped()` wait, no row is marked. The comment above the stop says what comes back afterwards, so it gains a clause about the rows to stay accurate. The existing assertion of one progress loop after three track changes stays where it is.

Next and prev only step between neighbours. A direct tap on another row while something plays goes through the row click path instead, and the list refresh for that path may well be separate. So I add a short test for it. It taps row 0 and waits for playback, then taps row 2, the remote "Morning Light" song. The download test already shows that row 2 plays with that title in `R.id.track_title`. It waits for that title together with `isPlaying()`, since the title can change before playback resumes, as the transport test notes. Then it taps row 3, the live radio, and waits for "Sunset Radio" the same way. After each wait exactly that row must carry the marker. At the end I assert `host.progressLoops()` is 1, because switching rows directly should not leave one loop per track any more than next and prev do.

Two examples. Suppose the adapter refreshes only the newly playing position. After next in the transport test, row 0 still reads "Playing" and row 1 reads "Playing". The current lines pass, because they never read row 0's state there. With the change, `assertPlayingRow(1)` fails on "row 0". Now suppose pause updates the buttons but not the list. Row 0 keeps "Playing" while `isPaused()` is true. The current test passes on the visible play button. The new check right after the pause wait fails on row 0.

On edge cases, waiting before reading the rows matters. The helper reads views straight away, so every call sits after a `host.waitFor` whose condition implies the refresh is due: the player state, and for track changes the title as well. The live stream row is included deliberately. Its entry is a stream rather than a file, and a row adapter may take a different branch for it, so it should take and give up the marker like the others.

Everything stays within what the file already uses: `host.row`, the static `text` helper, `host.text`, `host.player`, `host.progressLoops()` and `waitFor`. No assertion is loosened, and the only production behaviour pinned down is the single playing marker.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,8 @@
         // Row 3 is the live radio entry. Its title is checked before any playback, straight from
         // the list the screen built.
         assertEquals("Sunset Radio", text(host.row(3), R.id.title));
+        // Nothing plays yet, so no row carries the playing marker.
+        assertPlayingRow(-1);
         host.row(1).performClick();
         // The test waits for the player to report playing instead of asserting right after the
         // click, which leaves the player's work to finish first.
@@ -73,26 +76,68 @@
         // "1:40" is TimeFormatter's m:ss text for 100 seconds, the length the player reports for
         // this track.
         assertEquals("1:40", host.text(R.id.time_total));
-        assertEquals("Playing", text(host.row(1), R.id.state));
+        // Row 1 says "Playing" and no other row does.
+        assertPlayingRow(1);
         assertTrue(screen.findViewById(R.id.pause).isShown());
         assertFalse(screen.findViewById(R.id.play).isShown());
     }
 
     @Test
-    public void pauseNextPreviousSeekAndStopDriveThePlayer() throws Exception {
-        Audio523698 screen = host.launch();
+    public void tappingAnotherRowMovesThePlayingMarker() throws Exception {
+        host.launch();
         host.row(0).performClick();
         host.waitFor(() -> host.player.isPlaying());
+        assertPlayingRow(0);
+
+        // A tap on another row while a track plays switches straight to it. Row 2 is the remote
+        // song, so the player moves from an asset to a URL.
+        host.row(2).performClick();
+        host.waitFor(() -> "Morning Light".equals(host.text(R.id.track_title)) && host.player.isPlaying());
+        assertPlayingRow(2);
+        // Row 3 is the live radio entry; it takes the marker like any other row.
+        host.row(3).performClick();
+        host.waitFor(() -> "Sunset Radio".equals(host.text(R.id.track_title)) && host.player.isPlaying());
+        assertPlayingRow(3);
+        // Switching rows directly must not leave a progress loop per track behind.
+        assertEquals(1, host.progressLoops());
+    }
+
+    /**
+     * Fails unless the state column says "Playing" on the given row and on no other; -1 means no
+     * row may say it.
+     */
+    private void assertPlayingRow(int playing) {
+        // Rows 0 to 3 are the four entries the tests reach: the songs and the live radio.
+        for (int row = 0; row <= 3; row++) {
+            String state = text(host.row(row), R.id.state);
+            if (row == playing) {
+                assertEquals("Playing", state);
+            } else {
+                assertNotEquals("row " + row, "Playing", state);
+            }
+        }
+    }
+
+    @Test
+    public void pauseNextPreviousSeekAndStopDriveThePlayer() throws Exception {
+        Audio523698 screen = host.launch();
+        host.row(0).performClick();
+        host.waitFor(() -> host.player.isPlaying());
 
         screen.findViewById(R.id.pause).performClick();
         host.waitFor(() -> host.player.isPaused());
+        // A paused track is no longer marked as playing.
+        assertPlayingRow(-1);
         assertTrue(screen.findViewById(R.id.play).isShown());
         screen.findViewById(R.id.next).performClick();
         // Next moves from row 0 to row 1. The wait needs both the new title and the playing state,
         // because the title can change before playback resumes.
         host.waitFor(() -> "Evening Tide".equals(host.text(R.id.track_title)) && host.player.isPlaying());
+        // The marker moves with the track: row 1 gains it and row 0 gives it up.
+        assertPlayingRow(1);
         screen.findViewById(R.id.prev).performClick();
         host.waitFor(() -> "First Light".equals(host.text(R.id.track_title)) && host.player.isPlaying());
+        assertPlayingRow(0);
         // Three track changes must still leave exactly one progress loop running. A second loop
         // would update the labels twice.
         assertEquals(1, host.progressLoops());
@@ -106,10 +151,11 @@
         // 61_000 ms formats as "1:01" (61 s is 1 minute and 1 second).
         assertEquals("1:01", host.text(R.id.time_current));
 
-        // Stop comes from the options menu, not a button. Afterwards the play button returns and
-        // the current time goes back to "0:00".
+        // Stop comes from the options menu, not a button. Afterwards the play button returns, the
+        // current time goes back to "0:00" and no row is marked as playing.
         shadowOf(screen).clickMenuItem(R.id.stop);
         host.waitFor(() -> host.player.isStopped());
+        assertPlayingRow(-1);
         assertTrue(screen.findViewById(R.id.play).isShown());
         assertEquals("0:00", host.text(R.id.time_current));
     }
